When two Alipay payments overlap, they get mixed up. Every payment shares one activity and one order string, so a second call to doAlipay made before the first has finished changes what the first one uses. The first result is then handled for the wrong screen, and the first payment may even be sent with the second order string.

Each payment should keep its own order, and its result should go to the screen that started it, whatever has been started since. Existing calls to doAlipay must keep working unchanged, and a finished payment should not keep its screen in memory.

doAlipay writes its activity and orderNo into fields of the object and then starts a thread on payRunnable, a single Runnable held by that same object. The object itself is reached through the static alipayHelp, so all payments in the process share those two fields. Several pay screens, PayProjectActivity and PayQuestionActivity among them, call getInstance().doAlipay and pass themselves as the activity, so the shared fields really do serve different screens.

There are two moments when the sharing goes wrong. The first is at the start: run() reads activity and orderNo when the worker thread gets going, not when doAlipay is called. The comment on doAlipay says the new thread reads this call's values, but that only holds if no other call comes in between. The second is at the end: the message carries only the result map, and the handler takes the activity from the field when the message arrives. Its own comment admits that this is the activity of the most recent call. The second window is much the wider one, because payV2 blocks until the payment flow finishes.

Take a call with activity A and order string "order-A", followed by one with activity B and "order-B" before the first has returned. Under the present lines the fields end up as B and "order-B". If the first thread has already called payV2, it pays "order-A", but its result is handled with B. The class comment says that follow-up screens depend on which pay activity started the payment, so B would get the follow-up meant for A. If the first thread is slow to start, both threads can read "order-B", and "order-A" is never submitted at all. With the new lines the first runnable holds A and "order-A" from construction, the second holds B and "order-B", and each message brings its own activity back. For a single payment with nothing overlapping, the values used are the same as now.

The fix is to let each call own its data. I turn the shared runnable into a small class, PayRunnable, with final activity and orderNo fields, and doAlipay creates one per call. The message then carries a TaskResult, which pairs the map with the activity, and handleMessage takes its activity from there. A local variable with the same name means the code further down that refers to activity needs no rewriting.

Copying the fields into locals at the top of run() looks smaller, but it leaves the gap between start() and the first read, and it does nothing for the handler. Refusing a second payment while one is running would avoid the overlap, but it would turn away calls that go through today, and it would need a reliable signal that the first has ended. Carrying the values with the payment needs neither.

The auth branch has to follow, since it also casts msg.obj to a map. It now reads the map from the same TaskResult, and the unchecked cast goes away with its suppression. Any sender of an auth message must wrap its map in the same way. mHandler is private, so that rule stays inside this class.

With the activity and orderNo fields gone from the shared object, it no longer holds on to the last pay screen after the payment ends. While a payment runs, its runnable still holds the activity, which PayTask needs anyway. I leave payType as it is, because it has no part in this problem. The signature of doAlipay stays the same, and the comments that describe the shared fields have to be rewritten.

A test should start two payments with different activities and order strings, hold the first inside a stand-in for payV2, and let them finish in either order. It should check that each order string is submitted exactly once and that each result is handled with the activity that came with it. A single payment should be checked as well.

@@ -1,7 +1,7 @@
 /*
  * Starts an Alipay payment on a worker thread and handles the result on the thread that owns its
- * Handler. doAlipay stores the activity and order string in the shared instance, then starts a
- * thread that runs payRunnable. That runnable blocks in PayTask.payV2 and posts the result map to
+ * Handler. doAlipay starts a thread with a PayRunnable that keeps this call's activity and order
+ * string. That runnable blocks in PayTask.payV2 and posts the result map, with the activity, to
  * mHandler. On success the handler shows a toast, then posts an EventBus event and may open or
  * close screens depending on which pay activity started the payment. Otherwise it shows a failure
  * toast. An auth-result branch is handled the same way.
@@ -39,9 +39,7 @@
     private static final int SDK_AUTH_FLAG = 2;
     @SuppressLint("StaticFieldLeak")
     private static AlipayHelp alipayHelp;
-    private Activity activity;
     private int payType;
-    private String orderNo;
 
     public static AlipayHelp getInstance() {
         if (alipayHelp == null) {
@@ -54,7 +52,14 @@
      * payV2 blocks until the payment flow finishes, so this runs on the thread started by doAlipay
      * and never on the UI thread.
      */
-    private Runnable payRunnable = new Runnable() {
+    private class PayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderNo;
+
+        PayRunnable(Activity activity, String orderNo) {
+            this.activity = activity;
+            this.orderNo = orderNo;
+        }
 
         @Override
         public void run() {
@@ -64,22 +69,37 @@
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new TaskResult(activity, result);
             // Hands the result map back through mHandler, so the toasts and screen changes run on
             // the handler's thread and not the worker thread.
             mHandler.sendMessage(msg);
         }
-    };
+    }
+
+    /**
+     * A result map together with the activity that started the request.
+     */
+    private static class TaskResult {
+        private final Activity activity;
+        private final Map<String, String> data;
+
+        TaskResult(Activity activity, Map<String, String> data) {
+            this.activity = activity;
+            this.data = data;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the activity that started the request, so the result goes to
+            // that screen even if another payment has been started since.
+            TaskResult taskResult = (TaskResult) msg.obj;
+            Activity activity = taskResult.activity;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The handler reads the activity field when the message arrives, so it uses
-                    // the activity from the most recent doAlipay call.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(taskResult.data);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -111,8 +131,7 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthResult authResult = new AuthResult(taskResult.data, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
@@ -139,13 +158,11 @@
     };
 
     /**
-     * The fields are written before the thread starts, so the new thread reads this call's values.
+     * Each call gets its own PayRunnable, so payments that overlap do not affect each other.
      */
     public void doAlipay(Activity activity, String orderNo, int payType) {
-        this.activity = activity;
-        this.orderNo = orderNo;
         this.payType = payType;
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(new PayRunnable(activity, orderNo));
         payThread.start();
     }
 }
